In the edit-address dialog, choosing the region the address already has can silently change its city. The region label shown to the user does not always equal the name in the country list. When the two differ, choosing the same region again counts as a new choice, and the city jumps to the first district. The address can then be saved with a city nobody picked. If the chosen region is the one already stored, the current city should stay as long as that region still offers it, even when the address carries only a city code. Choosing a different region should behave as today.

The handler decides whether a region choice is new by comparing the text in selectedAreaTv with viewModel.countryList[index].name. Inside that branch it then sets the shown text from data, not from the name it has just compared. Nothing in these lines guarantees that data and the name are equal. A picker label that is formatted or translated differently is enough to separate them, and so, probably, is a saved address whose region text comes from another language. The comparison then reports a change although the region is the same one.

Once inside the branch, the city is always taken from cityList.firstOrNull(), and the city fields of newObject are filled from that district. The city the address held before is never consulted. That default is sensible for a region the user has just moved to, because the old city does not belong there. For the same region it discards a valid choice, and the only sign is that the text in selectedRegionTv changes. In a shipping address that is easy to miss.

I considered changing the outer comparison to use region ids, so that rechoosing the same region would do nothing at all. That would also skip the refresh of the region text, name and code, and it could leave an address that has a region but no city without a preselected one. Comparing the shown text with data instead would handle a stable picker label, but it would still fail when the saved text differs from the label. I prefer to leave the entry condition alone and make only the city choice smarter. The region fields are still refreshed, and the city is looked up among the region's current districts, so its name and code are refreshed as well.

The check for the same region has to compare newObject.regionId with callingCode.id before the handler writes the new region's id into newObject, because afterwards the two would match for any region that has an id. I therefore take it right after callingCode is read. I also want this check instead of searching for the city in whatever region was chosen. District ids are probably unique across regions, but the code does not promise it, and a coincidental match in another region would preselect an arbitrary city.

For the match itself, cityId is stored as a string made with toString() from the district id, so I compare that same form. If the address has a cityId, only the id decides. If cityId is empty, I fall back to cityZoneCode, and an empty code never counts as a match. If no district matches, for instance because the city is no longer offered, the first district is used as before. A region with a missing or empty district list still reaches the else branch, which clears the city and shows the notice. The constructor does not change, so the existing call, which passes the view model, the address and the same binding twice, needs no adjustment.

Take a region with id 7, listed as "Kowloon" but labelled "九龍" in the picker, with districts 71, 72 and 73. The address has regionId 7 and cityId "72", and selectedAreaTv shows "九龍". Choosing the region again enters the branch, since "九龍" is not "Kowloon". The present lines set cityId to "71", whereas the new lines find district 72 and keep "72". If the user moves instead to region 8 with districts 81 and 82, the region ids differ and both versions choose 81.

A test should pin down both of those cases. It should also cover an address with an empty cityId whose code matches the second district, which must keep that district, and an address whose cityId is absent from the list, which must fall back to the first. The last case worth covering is the same region with an empty district list, where the city fields must still end up empty.

@@ -1,9 +1,10 @@
 /*
  * Applies a region choice in the edit-address dialog. When the chosen entry in
  * viewModel.countryList differs from the text already shown, it writes that region's name, code
- * and id into newObject. It then looks up the region's districts in viewModel.districtData and
- * either preselects the first one as the city or clears the city fields and shows the region
- * notice.
+ * and id into newObject. It then looks up the region's districts in viewModel.districtData. If
+ * there are any, it keeps the address's current city when the region is the one already stored
+ * and still offers that city, and preselects the first district otherwise. If there are none, it
+ * clears the city fields and shows the region notice.
  */
 package com.hk.miretix.eshop.base
 
@@ -18,7 +19,9 @@
  * EditAddressRegionSelectedHandler: 选择区域后，更新地址的表单信息
  * 1. 隐藏区域选择提示
  * 2. 更新地址的区域、区域id、区域code
- * 3. 从districtData获取该区域的城市列表，如果有，则选择第一个城市并更新地址的城市、城市id、城市code，否则设置城市为空并显示城市提示
+ * 3. 从districtData获取该区域的城市列表，如果有，则选择一个城市并更新地址的城市、城市id、城市code，否则设置城市为空并显示城市提示
+ *    - 区域id没有变化且列表中仍有地址当前的城市时，保留该城市
+ *    - 其他情况选择第一个城市
  */
 class EditAddressRegionSelectedHandler(
     private val viewModel: AppBaseViewModel,
@@ -33,6 +36,10 @@
             binding.areaNoticeTv.gone()
             dialogBinding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
             val callingCode = viewModel.countryList[index]
+            // The shown text can differ from the list name for one and the same region, so the ids
+            // decide whether the region really changes. This must be read before regionId is
+            // overwritten below.
+            val isSameRegion = newObject.regionId == callingCode.id
             // The shown text comes from data, while the stored fields come from
             // countryList[index].
             dialogBinding.selectedAreaTv.text = data
@@ -43,7 +50,14 @@
             // Districts are keyed by region id, and a missing or empty list takes the else branch.
             val cityList = viewModel.districtData[viewModel.countryList[index].id]
             if (!cityList.isNullOrEmpty()) {
-                val districtEn = cityList.firstOrNull()
+                // A city is only kept within its own region, because a district of another region
+                // could carry the same id or code.
+                val currentDistrict = if (isSameRegion) {
+                    cityList.firstOrNull { isCurrentCity(it.id.toString(), it.code) }
+                } else {
+                    null
+                }
+                val districtEn = currentDistrict ?: cityList.firstOrNull()
                 dialogBinding.selectedRegionTv.text = districtEn?.name
                 newObject.city = districtEn?.name ?: ""
                 newObject.cityId = districtEn?.id.toString()
@@ -60,4 +74,15 @@
         }
     }
 
+    /**
+     * 判断城市是否为地址当前的城市：优先比较城市id，地址没有城市id时比较城市code
+     */
+    private fun isCurrentCity(id: String, code: String?): Boolean {
+        val currentId = newObject.cityId
+        if (!currentId.isNullOrEmpty()) {
+            return id == currentId
+        }
+        return !code.isNullOrEmpty() && code == newObject.cityZoneCode
+    }
+
 }
